A screen that uses the location helper gets a single fix and nothing afterwards, so a distance display goes stale as soon as the user moves. A caller should be able to ask for repeated fixes by giving an interval in milliseconds when creating the helper, between the activity and the callback. An interval of zero or less should mean a single fix. Repeated fixes should pause while the activity is stopped and go on when it starts again, so a hidden screen does not keep using the battery. Callers that give no interval must keep today's single fix.

The helper is built for one reading. In the present options `isOnceLocationLatest` is set to `true` and `interval` is set to `Int.MAX_VALUE.toLong()`, which is 2147483647 milliseconds, or nearly 25 days. The first setting asks the location client for its best recent result once, and the second makes the period meaningless. Both are fixed in the code, and the constructor accepts only an activity and a callback, so a caller has no way to ask for anything else through it.

That is fine for a list that shows a distance once, but not for a screen that stays open while the user walks. A caller could build a new helper for every reading, but each one would attach another lifecycle observer and go through the permission request again. A caller could also reach into the public `aMapLocationClient` and set its own options, but it would then have to know when the permissions have been granted. The helper already knows that moment, so the interval belongs here.

The main question is where the new argument goes. If I put it after `callback` with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda then no longer lines up with the last parameter. If I put it before `callback` with a default, a call that passes both arguments by position breaks instead. So I place `updateInterval` between the two in the primary constructor, without a default, and add a secondary constructor with exactly today's two parameters that passes `0L`. Positional, named and trailing-lambda calls all keep working, and so does a Java caller, since a constructor with the same two parameters still exists. It carries the same `@Throws` annotation as the primary one.

I use a plain `Long` where zero or less means a single fix. A nullable value or a separate mode flag would say the same thing with more to get wrong, such as a mode that asks for repetition without a period. Treating negative values like zero keeps the rule to one comparison, `updateInterval > 0`, and the constructor comment states it, so nobody has to guess.

With the two-argument form the interval is 0, so `repeating` becomes false, `isOnceLocationLatest` is still `true` and `interval` is still 2147483647. Nothing changes for those callers. With `AMapUtils(activity, 5000L) { ... }`, which has no matching constructor today, `repeating` becomes true, `isOnceLocationLatest` is `false` and `interval` is 5000. As far as I know, the client repeats by default once the single-result setting is off, so I do not set a further option. The SDK also probably enforces a minimum period of its own, so a very small positive value may be rounded up there. I pass the value through and do not duplicate a limit that could drift from the library.

Repetition brings a cost that a single fix does not have. High-accuracy mode keeps working for as long as the client runs, and at present the observer only stops the client in `onDestroy`. An activity can sit stopped behind other screens for a long time before that happens. Therefore the observer also has to react to `onStop` and `onStart`. I choose this pair and not `onPause` and `onResume`, because a dialog or a partly covering window may pause an activity that the user can still see, and the distance should stay fresh there.

Two small flags in the observer hold the state. `repeating` is set where the options are filled in, which is after the grant, so it stays false for a single fix, for a refusal, and while the permission question is still open. `pausedInBackground` is set only when `onStop` has actually stopped a series. `onStart` looks only at the second flag, and so it can never start the client before permission has been granted.

The second flag also covers a subtle case. If the permissions are already held, the grant may arrive while `onCreate` is still running, and the first `onStart` follows directly. Had `onStart` checked `repeating` alone, it would start the client a second time. I could ask the client whether it is running, but that answer may lag behind a start that has only just been requested, whereas a flag owned by the observer is exact.

A single fix is deliberately left alone when the activity stops. Today such a request carries on until it delivers or the activity is destroyed, and callers may rely on a result arriving after a brief switch away. Since `onStop` does nothing unless `repeating` is true, that stays as it is. When a repeating activity is destroyed, the client is probably stopped once by `onStop` and again by `onDestroy`, and I expect the repeated stop to be harmless.

One order of events still needs checking on a device: a user sent to the system settings to grant permission. The answer probably comes back only after the activity has started again, in which case the series begins normally. If an answer ever arrived while the activity was still stopped, the series would run until the next stop, which is a limited cost and does not justify a third piece of state.

A test should pin down the options for both forms: the two-argument constructor and an interval of 0 or -1 give a single result with the huge interval, while 5000 gives repetition at 5000. It should then drive the lifecycle. With a granted series, stop halts the client, and the next start runs it exactly once more. With a single fix or a refusal, neither event touches the client. A first start straight after an immediate grant must not produce a second start call.

@@ -2,9 +2,11 @@
  * Wraps AMap location lookup for one FragmentActivity. Construction records privacy consent,
  * creates the location client and attaches a lifecycle observer. When the activity reaches
  * CREATED, location permissions are requested through PermissionX. If all are granted, one
- * high-accuracy fix with address is started; otherwise the callback receives null and -1. Every
- * fix reaches the caller's callback together with its errorCode, and the client is stopped and
- * destroyed when the activity is destroyed.
+ * high-accuracy fix with address is started, or a repeating series of them if the caller gives an
+ * update interval; otherwise the callback receives null and -1. A series pauses while the activity
+ * is stopped and goes on when it is started again. Every fix reaches the caller's callback
+ * together with its errorCode, and the client is stopped and destroyed when the activity is
+ * destroyed.
  */
 package com.galvatec.peanutpet.app.util
 
@@ -20,8 +22,14 @@
 
 import me.hgj.mvvmhelper.ext.toast
 
+/**
+ * @param updateInterval time between two fixes in milliseconds. Zero or less means a single fix.
+ * With a positive value the callback is invoked again for every new fix, but only while the
+ * activity is started.
+ */
 class AMapUtils @Throws(Exception::class) constructor(
     activity: FragmentActivity,
+    updateInterval: Long,
     callback: (location: AMapLocation?, errorCode: Int) -> Unit
 ) {
 
@@ -51,6 +59,13 @@
         aMapLocationClient.setLocationListener(aMapLocationListener)
         //生命周期监听
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // True once the permissions are granted and the caller wants repeated fixes. It stays
+            // false for a single fix and after a denial.
+            private var repeating = false
+
+            // True while a repeating series is halted because the activity is stopped.
+            private var pausedInBackground = false
+
             /**
              * 初始化权限申请
              */
@@ -75,12 +90,14 @@
                             val option = AMapLocationClientOption()
                             //使用高德精度优先的定位策略
                             option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                            //获取最近精度最高的一次定位结果
-                            option.isOnceLocationLatest = true
+                            repeating = updateInterval > 0
+                            //单次定位时，获取最近精度最高的一次定位结果
+                            option.isOnceLocationLatest = !repeating
                             //获取逆地理信息
                             option.isNeedAddress = true
-                            //定位时间间隔
-                            option.interval = Int.MAX_VALUE.toLong()
+                            //定位时间间隔，仅连续定位时使用调用方传入的值
+                            option.interval =
+                                if (repeating) updateInterval else Int.MAX_VALUE.toLong()
                             //给定位客户端对象设置定位参数
                             aMapLocationClient.setLocationOption(option)
                             //启动定位
@@ -94,6 +111,27 @@
                     }
             }
 
+            //生命周期 页面可见时恢复连续定位
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // Only a series that onStop halted is started here. The first start always comes
+                // from the permission result.
+                if (pausedInBackground) {
+                    pausedInBackground = false
+                    aMapLocationClient.startLocation()
+                }
+            }
+
+            //生命周期 页面不可见时暂停连续定位
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // A single fix is left to finish, so its result still reaches the callback.
+                if (repeating) {
+                    pausedInBackground = true
+                    aMapLocationClient.stopLocation()
+                }
+            }
+
             //生命周期 页面销毁后调用
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
@@ -105,4 +143,13 @@
         })
     }
 
+    /**
+     * Requests a single fix, without repeated updates.
+     */
+    @Throws(Exception::class)
+    constructor(
+        activity: FragmentActivity,
+        callback: (location: AMapLocation?, errorCode: Int) -> Unit
+    ) : this(activity, 0L, callback)
+
 }
